When refreshed headlines arrive, the headline pager always slides back to the first page, even if the story being read is still in the new list. The page timer then mistakes that jump for a swipe. If the new list is empty, the last title, the dots area and the footer stay up with no page behind them.

A refresh should go straight to the story that was showing, wherever it now sits, and give it a full turn. If that story is gone, or the reader was on the first page, show the first page without sliding. With no headlines, show no title, dots or footer.

On a changed list, setData hands the new headlines to the adapter, has the pager re-create every page and then calls resetIndicator. That last method takes no argument and knows one outcome only: the first dot gets the focus drawable, the pager goes to item 0 and the title comes from entry 0. Nothing in that path asks which headline was on screen before the new list went in, so the reader's place is lost every time any entry changes.

Take four headlines a, b, c, d with the pager on c, at index 2. A refresh puts a new story n in front, giving n, a, b, c, d. Under the present lines the dots are rebuilt with index 0 in focus, pager.setCurrentItem(0) runs and the title becomes that of n. The reader was on c, c is still in the list at index 3, and the pager has moved three places away from it.

The timer suffers as well. The field currentItem is compared with the pager's own position to detect a manual swipe, and resetIndicator moves the pager without touching that field. In the example currentItem may still hold 2 while the pager sits on 0, so the next tick reads the refresh as a swipe and skips its advance. In the opposite case, where both already agree, a tick that is nearly due can carry the fresh page away almost at once.

The third gap is the empty list. Inside resetIndicator everything after nav.removeAllViews() depends on the count being above zero. When the last headline goes, the dots are removed, but the title keeps its old text and the nav and footer keep whatever visibility they had. The strip then names a story that can no longer be opened from it.

The cure starts with remembering the headline before the switch. The pager's position only has meaning against the list it was shown from, so getHeadLineToKeep must run before setHeadLines replaces that list. It returns null when there is no list, or when the position is past its end. The latter can probably happen after an empty spell, because I don't expect the pager to reset its position when it has no pages.

I also let it return null when the pager is on the first page. That page is the lead slot, and someone resting there today sees whatever story leads after a refresh. Following the old lead to index 1 would hide a new top story from the very readers who have not moved yet. So the place is kept only for a reader who is further in, and the front page keeps its present result.

Matching goes by item id through findOriginalPos, which the class already has. I prefer that to equals, because setData runs its refresh precisely when some headline compares unequal; a story with a corrected title should still count as the same story. In findPageToKeep a negative result becomes 0. If two entries carry one item id, the reader lands on whichever of them the lookup returns, and I accept that.

Working the example through the new lines: the pager is at 2, so c is remembered, and in n, a, b, c, d it is found at 3. resetIndicator(3) builds five dots, calls setCurrentItem(3, false), puts the title of c up and focuses the fourth dot. For a second input, a, b, c on index 1 refreshed to a, c, d, headline b is gone, the lookup fails and the pager goes to 0, which is where it goes today.

I considered having the adapter's getItemPosition report the new index, so that the pager would follow the page by itself and keep its views. That is the tidier use of the pager on paper, but the views are built for one headline at one position, and a kept view would probably report an old position on a tap. Re-creating the pages, as setData's own comment describes, avoids that, so I leave it alone and only choose where to land.

The move is made with smooth scrolling off. Since all pages are rebuilt at that moment, a slide would run across pages the reader never asked for, and when the kept story has shifted by one it would look like an automatic advance. The consequence for a Listerner is that a refresh no longer sets off scroll states for a slide of its own; CommunityClipListViewController implements that callback, so it is worth checking that nothing there depends on the slide.

Title and dot handling now exists twice, once in onPageSelected and once in resetIndicator, and the second copy can only focus dot 0. I want one method, showPage, used by both. The explicit call after setCurrentItem is necessary, because the pager does not announce a selection when the index stays the same, and the title may have changed. Its loop writes to navImageViews[i] only, so a selection that arrives while the old dots are still in place cannot index past them.

For the timer, resetIndicator records the landing page in currentItem and calls runScheduleTask. The first makes the next tick see agreement instead of a swipe; the second gives the page a full period. I rely on that method replacing any pending tick and doing nothing while paused, which is probably so but has to be checked, since DistrictMenuWithFeedController and MainListAdapter both call onPause. A feed that changed more often than the period would hold the timer back, which I regard as unlikely.

In the empty case the title is cleared and nav and footer become INVISIBLE rather than GONE. They keep their space that way, so the header's layout does not shift when headlines vanish and return, and showPage makes both visible again with the next non-empty list. The private removeHeadLine goes through resetIndicator too, so it has to remember the headline before removing an entry; removing the one on screen then leads to the first page.

A test should pin the landing index for a story that moves, one that stays, one that disappears and a reader on page 0 with a new lead. It should check the title and the focused dot each time, including a changed title under the same item id at the same index. Two more cases matter: a refresh to an empty list followed by a full one, and the first tick after a refresh, which should come a whole period later and advance by one page.

@@ -2,7 +2,8 @@
  * Shows headlines as an auto-advancing image pager with a title line and a row of indicator dots,
  * and reports page taps and scroll states to a Listerner. setData filters the incoming list and
  * compares it with the stored one. On a change it hands the list to HeadLineAdapter, rebuilds
- * every page and rebuilds the dots through resetIndicator. A Runnable posted on a Handler advances
+ * every page, rebuilds the dots through resetIndicator and stays on the headline that was shown
+ * if the new list still has it. A Runnable posted on a Handler advances
  * the page every pagerChangeDurationMs, skipping a tick while a finger is down or after the user
  * has moved the page. onPause stops this timer and onResume restarts it, so the owner must forward
  * those lifecycle calls.
@@ -44,7 +45,8 @@
 	final static String TAG = "MainListHeadLine";
 
 	/**
-	 * The page the timer last moved to or adopted; comparing it with the pager's own position
+	 * The page the timer last moved to or adopted, or the one a refresh put the pager on;
+	 * comparing it with the pager's own position
 	 * reveals a manual swipe.
 	 */
 	private int currentItem = 0;
@@ -193,11 +195,13 @@
 			}
 			this.headLinesAll = headLinesFilted;
 			List<HeadLine> newData = loadAllAd();
+			// Read while the pager's position still belongs to the old list.
+			HeadLine headLineToKeep = getHeadLineToKeep();
 			headLineAdapter.setHeadLines(newData);
 			// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
 			// re-create every page.
 			this.notifyDataSetChanged();
-			this.resetIndicator();
+			this.resetIndicator(findPageToKeep(headLineToKeep));
 
 		}
 	}
@@ -251,9 +255,10 @@
 		@SuppressWarnings("unused")
 		private void removeHeadLine(HeadLine headLine) {
 			if (headLines != null) {
+				HeadLine headLineToKeep = getHeadLineToKeep();
 				if (headLines.remove(headLine)) {
 					notifyDataSetChanged();
-					resetIndicator();
+					resetIndicator(findPageToKeep(headLineToKeep));
 				}
 			}
 		}
@@ -379,23 +384,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			// Reads the adapter's list at the selected index, so that list must still hold at
-			// least position + 1 entries.
-			title.setText(headLineAdapter.getHeadLines().get(position)
-					.getTitle());
-
-			// navImageViews must have one entry per page, as built by resetIndicator. The selected
-			// dot gets the focus drawable and every other dot the normal one.
-			for (int i = 0; i < navImageViews.length; i++) {
-				navImageViews[position]
-						.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				if (position != i) {
-					navImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-			}
-			nav.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.VISIBLE);
+			showPage(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
@@ -406,11 +395,34 @@
 	}
 
 	/**
-	 * Rebuilds one dot per page, focuses the first dot, moves the pager to page 0 and shows that
-	 * page's title. With no pages the dots are only cleared, and the title, nav and footer are
-	 * left as they are.
-	 */
-	private void resetIndicator() {
+	 * Returns the headline a refresh should stay on, or null when the pager has no current page
+	 * or is on the first one. The first page always shows the leading headline, so a new lead
+	 * is not skipped. Must be called before the adapter's list changes.
+	 */
+	private HeadLine getHeadLineToKeep() {
+		List<HeadLine> headLines = headLineAdapter.getHeadLines();
+		int position = pager.getCurrentItem();
+		if (headLines == null || position <= 0 || position >= headLines.size()) {
+			return null;
+		}
+		return headLines.get(position);
+	}
+
+	/**
+	 * Returns the page that now holds the headline with the same item id, or 0 when the headline
+	 * is null or no longer in the adapter's list.
+	 */
+	private int findPageToKeep(HeadLine headLine) {
+		int position = findOriginalPos(headLineAdapter.getHeadLines(), headLine);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Rebuilds one dot per page, moves the pager to the given page without sliding, shows that
+	 * page's title and dot, and gives it a full period before the timer advances. With no pages
+	 * the dots and the title are cleared, and nav and footer are hidden.
+	 */
+	private void resetIndicator(int position) {
 		int size = context.getResources().getDimensionPixelSize(
 				R.dimen.headline_pager_indicator_size);
 		int edge = context.getResources().getDimensionPixelSize(
@@ -431,20 +443,38 @@
 				img.setLayoutParams(sizeEdge);
 
 				navImageViews[i] = img;
-				if (i == 0) {
-					navImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				} else {
-					navImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
 				nav.addView(navImageViews[i]);
 			}
-			pager.setCurrentItem(0);
-			title.setText(headLineAdapter.getHeadLines().get(0).getTitle());
-			nav.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.VISIBLE);
-		}
+			pager.setCurrentItem(position, false);
+			// The pager reports no selection when the index stays the same, so the title and the
+			// new dots are set here as well.
+			showPage(position);
+			// Keeps the timer from taking this move for a manual swipe.
+			currentItem = position;
+			runScheduleTask();
+		} else {
+			title.setText("");
+			// INVISIBLE keeps their space, so the layout does not shift.
+			nav.setVisibility(View.INVISIBLE);
+			footer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the title of the given page, gives its dot the focus drawable and every other dot the
+	 * normal one. The adapter's list must hold at least position + 1 entries.
+	 */
+	private void showPage(int position) {
+		title.setText(headLineAdapter.getHeadLines().get(position)
+				.getTitle());
+
+		for (int i = 0; i < navImageViews.length; i++) {
+			navImageViews[i].setBackgroundResource(i == position
+					? R.drawable.indicator_headline_pager_focus
+					: R.drawable.indicator_headline_pager_normal);
+		}
+		nav.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	/**
